When the address management layout is missing required views, binding fails with an exception that names only the first missing one in lookup order. Anyone fixing a broken or renamed layout (a variant that drops the back icon and the network tip, say) has to repair one view, run again, and find the next. The failure should name every required view that is missing, in one message. A single missing view should still produce exactly today's message, so nothing that matches on it breaks. A complete layout should bind just as it does now.

Today `bind` runs its seven `findChildViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. If the result is null it does `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says this outright: only the earliest absent view is reported. Its example is a layout lacking both `iv_back` and `ll_network_unavailable_tip`, where the message names `iv_back` alone.

The cause is built into the control flow. A single `int id` and an early break can only ever carry one failure. After the first null, the remaining lookups never run, so the code never learns whether the rest of the layout is sound. That is a real gap for a binding whose whole job is to report whether the layout matches what the activity expects. The activity builds this binding through `inflate(getLayoutInflater())`, so a layout mismatch surfaces right at startup, and fixing it one view per run is slow.

I want every lookup to run unconditionally and every absent id to be collected. To do that I keep the typed locals: `addAddressIcon`, `noAddressLayout` and the rest, as they are now. Each gets its value from a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, the helper appends the id to a `List<Integer>`. The type parameter `T extends View` is inferred from the assignment target, as it is for `findChildViewById` itself, so no casts appear at the call sites.

After the seven lookups, a non-empty list means failure. A second private helper, `missingViewsException`, builds the exception and `bind` throws it. Otherwise `bind` constructs the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. I keep the comment about the ClassCastException next to that `return`, because it stays true.

I considered keeping the labelled block and replacing each `break` with an append to a list. That leaves seven copies of the same three-line null check and a label that no longer breaks out of anything. A helper per lookup is shorter and makes the lookup order plain to read. I also considered throwing a new exception type that carries the list of ids. But callers today get a `NullPointerException`, and anything that catches or inspects it should keep working. So the type stays `NullPointerException`, and only the message grows.

The message needs care. With exactly one missing id, I return the current text unchanged: `"Missing required view with ID: ".concat(name)`, where `name` comes from `getResourceName` on that id. A layout that lacks only `iv_back` therefore produces the same string as it does now. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The plural wording makes it obvious at a glance that several views are listed.

I build the joined string with a `StringBuilder` loop rather than `String.join`. `String.join` is not available on every Android API level this code may target, and a loop calls nothing beyond the standard library that is always present. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the file makes now, so the names keep the package:type/entry form.

Here is a worked example. A layout lacks both `iv_back` and `ll_network_unavailable_tip`. Today the lookups for the first five views succeed, `iv_back` returns null, and the block breaks with `id` equal to `R.id.iv_back`. The message is "Missing required view with ID: " plus the resource name of `iv_back`, and the network tip is never checked. Under the new lines, all seven lookups run and the list holds `R.id.iv_back` then `R.id.ll_network_unavailable_tip`. The message is "Missing required views with IDs: " plus the name of `iv_back`, then ", ", then the name of `ll_network_unavailable_tip`. If only `activity_address_management_tv_no_address` is missing, both the old and new code throw "Missing required view with ID: " plus that one name.

Running the later lookups after a failure is safe. `findChildViewById` only searches the view tree and has no side effects, so the extra lookups cost a few traversals on a path that ends in an exception anyway. On the success path the same seven lookups run in the same order as before. The only additions are one empty `ArrayList` allocation and an `isEmpty` check. The cast of `rootView` still happens only after every lookup has succeeded. So a root that is not a `LinearLayout` but is missing a view still gets the missing-view message rather than a ClassCastException, as now.

Beyond `bind` and the two new helpers, a few other things change. The imports need `java.util.ArrayList` and `java.util.List`. The comment above the lookups describes first-failure reporting, so I rewrite it to say that all lookups run and the ids are gathered in lookup order, reusing the same `iv_back` and `ll_network_unavailable_tip` example with its new outcome. The comment after the old block, which explains that `id` still holds the failed lookup, disappears with the block. The class comment says a caller gets either all fields set or an exception. That stays true, and I extend it to say that the exception names every missing view.

A test should pin down four cases. First, a complete layout still binds and every field is the view with its id. Second, a layout missing exactly one required view yields the singular message, character for character as before. Third, a layout missing two views yields the plural message with both names in lookup order. With `iv_back` and `ll_network_unavailable_tip` absent, `iv_back` must come first. Fourth, the thrown type is still `NullPointerException` in every failing case. Further checks could cover a layout missing all seven views, which should list seven names separated by ", ", and a root of the wrong type that is otherwise complete, which should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Ties the address management layout to typed view fields. The inflate overloads build the layout
  * from R.layout.activity_address_management and pass its root to bind. bind looks up seven
  * required views by id and returns a binding only when every lookup succeeds, so a caller gets
- * either all fields set or an exception. Instances never change after construction.
+ * either all fields set or an exception, and the exception names every required view that is
+ * missing. Instances never change after construction.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressManagementBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,65 @@
 
   @NonNull
   public static ActivityAddressManagementBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out, so only the earliest absent view
-    // is reported: with both iv_back and ll_network_unavailable_tip missing, the message names
-    // iv_back.
-    missingId: {
-      id = R.id.activity_address_management_iv_add_address;
-      ImageView addAddressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ids of absent views are collected in lookup
+    // order, so a layout missing several views is reported in a single message: with both iv_back
+    // and ll_network_unavailable_tip missing, the message names both, iv_back first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView addAddressIcon = findRequiredView(rootView,
+        R.id.activity_address_management_iv_add_address, missingIds);
+    RelativeLayout noAddressLayout = findRequiredView(rootView,
+        R.id.activity_address_management_rl_bg_no_address, missingIds);
+    TextView addAddressText = findRequiredView(rootView,
+        R.id.activity_address_management_tv_add_address, missingIds);
+    TextView noAddressText = findRequiredView(rootView,
+        R.id.activity_address_management_tv_no_address, missingIds);
+    UltimateRecyclerView addressList = findRequiredView(rootView,
+        R.id.activity_address_management_urv_address_list, missingIds);
+    ImageView backIcon = findRequiredView(rootView, R.id.iv_back, missingIds);
+    LinearLayout networkUnavailableTip = findRequiredView(rootView,
+        R.id.ll_network_unavailable_tip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups returned a view; the cast needs the layout's root to be
+    // a LinearLayout and throws ClassCastException otherwise.
+    return new ActivityAddressManagementBinding((LinearLayout) rootView, addAddressIcon,
+        noAddressLayout, addAddressText, noAddressText, addressList, backIcon,
+        networkUnavailableTip);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going and
+  // report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for absent views. getResourceName turns each id into a readable
+  // package:type/entry name. A single missing view keeps the message "Missing required view with
+  // ID: " followed by its name; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_address_management_rl_bg_no_address;
-      RelativeLayout noAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_management_tv_add_address;
-      TextView addAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_management_tv_no_address;
-      TextView noAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (noAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_management_urv_address_list;
-      UltimateRecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_network_unavailable_tip;
-      LinearLayout networkUnavailableTip = ViewBindings.findChildViewById(rootView, id);
-      if (networkUnavailableTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned a view; the cast needs the layout's root to
-      // be a LinearLayout and throws ClassCastException otherwise.
-      return new ActivityAddressManagementBinding((LinearLayout) rootView, addAddressIcon,
-          noAddressLayout, addAddressText, noAddressText, addressList, backIcon,
-          networkUnavailableTip);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
